When a download record is deleted together with its local file and the file is present but cannot be removed, the record silently stays in the database and no error comes back. The page then believes the deletion worked. Such failures should be reported like failed row deletions.

In `deleFile`, `delFile` 0 means "remove the local file, then the row". When the file exists, the row is deleted only if `deleteFile.delete()` returns true. If delete() returns false, the branch does nothing at all. The row is kept, which is sensible because the file is still on disk. But `errorList` gets no entry, so the caller cannot tell this case apart from success. `deleteData` already reports a failed row delete as a `RequesDownList` that holds only the id. `DownloadIntf.deleteDownLoad` collects `errorList` per record, probably to send back to the page. `deleteDownLoadAll` passes in the caller's list too. Both lose the failure today.

The fix is to report the failed file delete in the same form as a failed row delete: a `RequesDownList` carrying only the id, added only when `errorList` is non-null. I do not want to delete the row anyway. That would leave an orphaned file with no record, which is worse than keeping the record. To avoid writing the error-building code twice, I move it into a small private helper. `deleteData` and the new else-branch of `deleFile` both call it. `deleteData` keeps its public signature and behaviour. The comment above the exists/delete check would then say the opposite of what happens, so I correct it. The class header says only rows that fail to delete are collected, so it also needs to mention the file.

Some cases do not change. With a null `errorList` nothing is recorded, as before. A missing file still leads to the row being deleted. Any `delFile` value other than 0 still deletes only the row. One failing record gives exactly one entry, because the row delete is never attempted in that case, so the same id cannot be added twice.

Example: record id 5, `delFile` 0, and the file exists but cannot be removed. Today the row stays and `errorList` remains empty. After the fix the row stays and `errorList` holds one entry with id 5. Example: record id 6 whose file is already gone. It behaves the same before and after: the row is deleted, and an error is recorded only if `deleteById` fails. A test should stub a non-deletable file and assert that the id appears once in `errorList` and that the record still exists.

@@ -4,8 +4,9 @@
  * download list and progress. Records are looked up by id through DownloadDao, running transfers
  * are controlled through DownloadThreadManager, and files are located as AppConstants.PATH plus
  * the record's name. deleFile is the shared deletion path, used per record by
- * DownloadIntf.deleteDownLoad and by deleteDownLoadAll, and rows that fail to delete are collected
- * into the caller's error list. The add and list paths also notify the main container handler.
+ * DownloadIntf.deleteDownLoad and by deleteDownLoadAll, and records whose file or row fails to
+ * delete are collected into the caller's error list. The add and list paths also notify the main
+ * container handler.
  */
 package com.huawei.support.mobile.module.download.jsintf;
 
@@ -206,12 +207,14 @@
 			checkDeleteName(downloadEntity);
 			File deleteFile = new File(AppConstants.PATH
 					+ downloadEntity.getName());
-			// If the file exists but delete() returns false, the row is kept and nothing is added
+			// If the file exists but delete() returns false, the row is kept and its id is added
 			// to errorList; a missing file still lets the row be deleted.
 			if (deleteFile != null && deleteFile.exists()) {
 				if (deleteFile.delete()) {
 					// 删除数据库中这条数据
 					deleteData(downloadEntity.getId(), errorList);
+				} else {
+					addError(downloadEntity.getId(), errorList);
 				}
 			} else
 				deleteData(downloadEntity.getId(), errorList);
@@ -226,11 +229,15 @@
 		// errorList the failure is not recorded.
 		boolean ret = DownloadDao.getInstance().deleteById(id, mContext);
 		if (!ret) {
-			if (errorList != null) {
-				RequesDownList error = new RequesDownList();
-				error.setId(id);
-				errorList.add(error);
-			}
+			addError(id, errorList);
+		}
+	}
+
+	private void addError(int id, List<RequesDownList> errorList) {
+		if (errorList != null) {
+			RequesDownList error = new RequesDownList();
+			error.setId(id);
+			errorList.add(error);
 		}
 	}
 
